On the forum cancellation screen one stray tap is enough to do harm. Submit sends the cancellation immediately, and a second tap sends it again while the first is still outstanding. The back arrow and the cancel button throw away a typed reason without a word. Submitting should first ask the user to confirm, repeating the reason, and only one request may be outstanding at a time. Leaving, including by the system back key, should ask first when a reason has been typed or a request is outstanding. With neither, leaving stays immediate, and a blank reason is still refused as today.

This screen does one consequential thing: it cancels a forum application. Today toSubmit checks that the trimmed reason is not empty, builds the map with forumId, userId and cancelReason, and calls forumApplyCancel straight away. Nothing stands between the tap on the submit button and the request, and nothing remembers that a request has already gone out, so each further tap builds and sends another one until the screen closes.

Leaving has the mirror problem. In onClick, ig_back and bt_cancel both go straight to finish(), whatever is in the input. On a screen whose whole subject is cancelling, a button called cancel is easy to misread as the one that carries out the cancellation. A user who types a reason and presses it loses the text and has cancelled nothing, with no hint of either.

I treat these as one need: a tap that either sends the cancellation or discards the reason should be deliberate. The list adapter opens this screen by a plain intent for ForumApplyCancelActivity, so nothing about how it is started has to move. The forumId extra is read as before, and the three keys in the request map keep their names and their values.

For submitting, I keep the blank check first and put the question after it. Asking somebody to confirm an empty reason makes no sense, and the existing toast already handles that case. Its wording, 请输入修改原因, speaks of modifying rather than cancelling, which is slightly off, but it is a separate matter and I leave it alone. The sending half of toSubmit moves into its own method, sendCancel, which runs only when the user says yes. The comment in init that names toSubmit as the later user of the repository then has to name sendCancel instead.

The question repeats the reason, because the reason is what the user can still correct at that point. I read it once into a local and pass that same string on to sendCancel, so what the user confirms is exactly what is sent. Reading the input again after the answer would probably give the same text, since the dialog sits over the field, but there is no reason to depend on that.

Take an input of 场地冲突 with two spaces on either side. Under the present lines one tap on submit sends cancelReason as 场地冲突 immediately, and a second tap before the answer sends it once more. Under the new lines the tap shows 取消原因：场地冲突 followed by 确定要取消该论坛吗？ on the next line, and nothing is sent until 确定 is pressed. The value sent is the same trimmed text. An input of three spaces gives the toast both before and after, with no question and no request.

For repeated taps I keep a boolean, submitting, set just before the map is built, and disable btSubmit at the same time. The disabled button tells the user that something is happening. The flag is still needed, because sendCancel has to refuse a second yes that slips in before the dialog is gone, and because leaving needs to know about an outstanding request. On failure both are reset, so the user can resubmit the reason that is still in the field, as the existing comment promises. On success I leave them set: the screen is about to close, and reopening the button for that moment would only invite another request.

For leaving, all the exits go through one method, leave. If nothing is outstanding and the trimmed input is empty, it finishes at once, so somebody who only came to read the notice is not bothered. Otherwise it asks. With 场地冲突 typed and bt_cancel pressed, the present lines close the screen, while the new ones ask 取消原因尚未提交，确定离开吗？ and close only on 离开. The system back key has to take the same route through onBackPressed, otherwise the protection would have a hole at the exit many people use most.

An outstanding request needs its own wording, since claiming that the reason has not been submitted would be wrong at that moment. There I ask 取消申请正在提交，确定离开吗？ instead, even if the user has meanwhile cleared the field. I considered refusing to leave until the answer arrives, but a slow network would then trap the user on the screen. If the request fails while that question is open, its wording is briefly out of date, but both answers still do what they say, so I accept that.

Another way would be to store the unsent reason and restore it on the next visit, which would make leaving harmless without a question. That brings a stored draft per forum, rules for when it expires, and the question of whose draft it is after a change of user. It also does nothing for the accidental submit. A question covers both directions with the platform's own AlertDialog and needs no new layout.

Both questions share one helper, askFirst, which keeps the dialog in a field. That lets it ignore a second quick tap while a question is already showing, rather than stack two of them. The same field lets onDestroy dismiss a question that is still open, for instance when a successful answer closes the screen under the leave question, or when the device is rotated. Without that the dialog's window would outlive its activity. Dismissing it runs neither answer, so nothing is sent or closed by accident.

Two limits remain. The flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance does not know about it; closing that gap would take state held outside the activity, which I think is too much here. Also, a failure that arrives after the user has chosen to leave touches the submit button through binding. That is probably harmless, but it is worth checking that the base class does not clear binding when it is destroyed.

Tests should pin down that a tap on submit with a reason sends nothing until the yes, and that the yes sends exactly one request with the trimmed text. They should also check that a second yes sends nothing more and that a failure makes btSubmit usable again. On the leaving side, an empty field closes at once from the arrow, the cancel button and the back key, while a typed reason keeps the screen open until 离开 is chosen. Any existing test that types a reason and expects an immediate request or an immediate close has to answer the question first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user cancel a forum application. init builds a repository over the remote data source
  * and reads the forum id from the launching intent. It then labels the reason input, wires the
- * clicks and fetches a notice that is shown in the web view. Submitting needs a non-blank reason;
- * it then sends the forum id, the stored user id and the trimmed reason. On success it shows the
- * returned text and closes, and on failure it only shows the message.
+ * clicks and fetches a notice that is shown in the web view. Submitting needs a non-blank reason
+ * and a yes to a question that repeats it; it then sends the forum id, the stored user id and the
+ * trimmed reason, one request at a time. On success it shows the returned text and closes, and on
+ * failure it only shows the message. Leaving asks first if a reason is typed or being sent.
  */
 package com.branefen.forummanage.ui.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,10 +37,14 @@
      * sent in the cancel request.
      */
     private String forumId;
+    // Set when a cancel request is sent and reset only if it fails; success closes the screen.
+    private boolean submitting;
+    // The question asked last by askFirst, null until there is one.
+    private AlertDialog questionDialog;
 
     @Override
     public void init() {
-        // Must be created before getDetail runs at the end of init, and it is also what toSubmit
+        // Must be created before getDetail runs at the end of init, and it is also what sendCancel
         // uses later.
         forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
         forumId = getIntent().getStringExtra("forumId");
@@ -61,14 +68,29 @@
     private void toSubmit() {
         // The text is trimmed first, so a reason made only of spaces counts as empty and no
         // request is sent.
-        if (StringUtils.isEmpty(binding.includeReason.etInput.getText().toString().trim())) {
+        final String reason = getReason();
+        if (StringUtils.isEmpty(reason)) {
             ToastUtils.showToast("请输入修改原因");
             return;
         }
+        askFirst("取消原因：" + reason + "\n确定要取消该论坛吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancel(reason);
+            }
+        });
+    }
+
+    private void sendCancel(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.llBottom.btSubmit.setEnabled(false);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("forumId", forumId);
         map.put("userId", SPUtils.getUserId());
-        map.put("cancelReason", binding.includeReason.etInput.getText().toString().trim());
+        map.put("cancelReason", reason);
         // The screen closes only after a successful response; a failure leaves the typed reason in
         // place so the user can resubmit.
         forumManageRepository.forumApplyCancel(map, new ForumManageDataSource.LoadForumManageCallback<String>() {
@@ -79,6 +101,8 @@
             }
             @Override
             public void onDataNotAvailable(String msg) {
+                submitting = false;
+                binding.llBottom.btSubmit.setEnabled(true);
                 ToastUtils.showToast(msg);
             }
         });
@@ -86,13 +110,57 @@
     
     @Override
     public void onClick(View v) {
-        // The back arrow and the cancel button both close the screen without sending anything; any
-        // other id is ignored.
+        // The back arrow and the cancel button both leave the screen without sending anything,
+        // after a question where one is needed; any other id is ignored.
         if (v.getId() == R.id.ig_back || v.getId() == R.id.bt_cancel) {
-            finish();
+            leave();
         } else if (v.getId() == R.id.bt_submit) {
             toSubmit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open at this point would outlive the screen it belongs to.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (!submitting && StringUtils.isEmpty(getReason())) {
+            finish();
+            return;
+        }
+        String question = submitting ? "取消申请正在提交，确定离开吗？" : "取消原因尚未提交，确定离开吗？";
+        askFirst(question, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void askFirst(String question, String yesText, DialogInterface.OnClickListener onYes) {
+        // A second quick tap must not stack another question on the one already open.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(yesText, onYes)
+                .show();
+    }
+
+    private String getReason() {
+        return binding.includeReason.etInput.getText().toString().trim();
     }
 
     private void getDetail() {
